On the option detail screen, a user can expand the position and pending-order sections with the arrow, but that choice lasts only as long as the fragment instance. If the system destroys and rebuilds the screen, for example on a configuration change, the sections come back collapsed and the user has to expand them again. Please make the expanded or collapsed choice survive such a rebuild, and have the arrow icon match it from the moment the view is set up. A freshly opened screen should still start collapsed, and tapping the arrow should work as it does today.

The expanded or collapsed choice lives in one field, isPositionArrowUp, which is initialised to true. True means the collapsed rows llHold and llPendingOrder are shown, and the two show methods read the field to choose which row variant to reveal. pendingOrderExpand flips it on each tap. Nothing writes the field into the saved instance state, and onCreate only calls super and initArguments. A rebuilt fragment therefore starts from the initializer again, whatever the user chose before.

The arrow icon has a related gap. The only lines that set it here are the two branches inside pendingOrderExpand, so the icon changes only when somebody taps. When the view is created, onViewCreated attaches the click listeners to ivPendingOrderExpand and ivArrow but does not align the icon with the field. As long as the field is always true on a fresh view, this probably goes unnoticed, because the layout presumably starts with the matching icon. Once the field can be false at that point, the icon would contradict the rows.

The natural place for this choice is the fragment's own saved instance state. It is a temporary view choice for one screen, not a user preference, so writing it to shared preferences would be too much: it would carry over to other assets and later sessions, and a newly opened screen would no longer start collapsed. Passing it through the fragment arguments does not fit either, since arguments describe what to open and not what the user did afterwards. A Boolean in the Bundle has exactly the required lifetime.

I override onSaveInstanceState, call super first and put isPositionArrowUp under a private constant key. In onCreate I read it back when savedInstanceState is not null, with true as the default so that a Bundle without the key gives the same result as the initializer. I read it before initArguments, because initArguments also builds the presenter that reports to this fragment. That way the field already holds the restored value before any callback can look at it.

For the icon I move the choice between arrow_up_cloud and arrow_down_cloud1 into a small private method, updatePositionArrow, which reads the field. pendingOrderExpand calls it right after the flip, and onViewCreated calls it just before the listeners are attached. Keeping the two setImageResource calls in pendingOrderExpand and adding a third copy in onViewCreated would also work, but then the mapping from flag to icon would exist twice and could drift apart. The row handling in pendingOrderExpand stays where it is.

I deliberately do not touch the rows in onViewCreated. They should appear only when there is data to fill them, and on a rebuilt fragment mOpenOrderList and mPositionList are new empty lists. When the presenter delivers orders or positions, the show methods read isPositionArrowUp and reveal the right variant by themselves. Showing llHoldExpand early would put an unfilled row on screen.

Take a user who has expanded the sections, so isPositionArrowUp is false when the activity is recreated. Under the present lines, the new instance starts with true, and the next order list appears in the collapsed row. Under the new lines, the Bundle holds false, onCreate assigns false, updatePositionArrow sets arrow_down_cloud1, and the next order list appears in llPendingOrderExpand. The next tap flips the field to true and sets arrow_up_cloud, as a tap in that state does now.

The second case is a view that is destroyed and created again while the fragment instance survives. The field then keeps its value of false, but today the new ivArrow shows whatever the layout gives it until the next tap. With the new call in onViewCreated, it gets arrow_down_cloud1 at once. For a freshly opened screen savedInstanceState is null, the field stays true and the icon is arrow_up_cloud, the same icon a tap back to the collapsed state sets today.

Saving can happen when no view exists, for instance while the fragment sits on the back stack, so onSaveInstanceState must not call requireView. It only reads a field, so that is safe. The subclass InternalOptionDetailFragment overrides the two show methods and forwards to super, so it gets the restored choice without any change. One point remains to be checked: the host activity has to let the fragment manager restore this fragment. If it always builds a new instance instead, no saved Bundle reaches onCreate and the screen starts collapsed as it does now.

A test should expand the sections, recreate the activity and assert that isPositionArrowUp is false and that the expanded pending row is visible once orders arrive. It should do the same for the collapsed state, and check that a launch without saved state starts with true. One more case should tap once after a restore from false and expect the collapsed rows together with arrow_up_cloud, which pins down that icon and rows change together.

@@ -76,6 +76,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Key in the saved instance state for isPositionArrowUp, the collapsed or expanded choice of the
+ * position and pending-order sections.
+ */
+private const val STATE_POSITION_ARROW_UP = "STATE_POSITION_ARROW_UP"
+
+/**
  * Subclasses only have to supply the fragment for flContent2 through createPanelFragment. As
  * IPersonSingleStockView it receives the presenter callbacks, and as an item-child listener it
  * handles taps inside the open-order list.
@@ -383,7 +389,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, so its callbacks already see the user's choice.
+        if (savedInstanceState != null) {
+            isPositionArrowUp = savedInstanceState.getBoolean(STATE_POSITION_ARROW_UP, true)
+        }
         initArguments()
+    }
+
+    /**
+     * Keeps the collapsed or expanded choice when the screen is rebuilt. It may run while no view
+     * exists, so it only reads the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_ARROW_UP, isPositionArrowUp)
     }
 
     override fun onCreateView(
@@ -622,6 +641,8 @@
                 .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             requireView().findViewById<RecyclerView>(R.id.rvOpenOrder)
                 .setAdapter(mOpenOrderAdapter)
+            // A restored choice may be the expanded one, so the icon is set before the first tap.
+            updatePositionArrow()
             // The expand icon and the arrow both toggle the same collapsed or expanded state.
             requireView().findViewById<ImageView>(R.id.ivPendingOrderExpand).setOnClickListener {
                 pendingOrderExpand()
@@ -634,9 +655,25 @@
 
     /**
      * true means the collapsed rows (llHold, llPendingOrder) are shown. The two show methods read
-     * it to choose which row variant to reveal.
+     * it to choose which row variant to reveal. A fresh screen starts with true; a rebuilt one
+     * gets the value from its saved instance state in onCreate.
      */
     var isPositionArrowUp = true
+
+    /**
+     * Sets the ivArrow icon that matches isPositionArrowUp. The rows are left alone, because they
+     * may only be shown once there is data to fill them.
+     */
+    private fun updatePositionArrow() {
+        requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(
+            if (isPositionArrowUp) {
+                R.drawable.arrow_up_cloud
+            } else {
+                R.drawable.arrow_down_cloud1
+            }
+        )
+    }
+
     /**
      * Both lists are replaced with the latest presenter results. Their sizes decide which sections
      * pendingOrderExpand and the show methods touch.
@@ -651,9 +688,8 @@
      */
     fun pendingOrderExpand() {
         isPositionArrowUp = !isPositionArrowUp
+        updatePositionArrow()
         if (isPositionArrowUp) {
-            requireView().findViewById<ImageView>(R.id.ivArrow)
-                .setImageResource(R.drawable.arrow_up_cloud)
             if (mPositionList.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.llHold).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.llHoldExpand).visibility = View.GONE
@@ -665,8 +701,6 @@
                     View.GONE
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.ivArrow)
-                .setImageResource(R.drawable.arrow_down_cloud1)
             if (mPositionList.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.llHold).visibility = View.GONE
                 requireView().findViewById<View>(R.id.llHoldExpand).visibility = View.VISIBLE
